Reading and writing a GetItemsMsg fails badly on malformed input. A truncated sequence probably ends in a bare index error instead of a ParseException. Every type mismatch reports offset 0 and never says what was actually found. The item-element messages name parameters that do not exist. Item IDs and types that are too large are silently truncated. A failed parse leaves the message half overwritten. A null entry in either list only fails with a NullPointerException, after the output sequence has already been partly written. Errors should be clear ParseExceptions, and malformed input should never change the message or its output.

Today parseHeader takes three elements from the sequence with seq.get(next++), checks each with instanceof, and throws a ParseException whose error offset is always 0. It does no bounds check, so a sequence that ends early probably surfaces as whatever ASNSequence.get throws for a bad index, most likely an IndexOutOfBoundsException. That is not the ParseException the method declares, and callers that catch ParseException to reject a bad message would miss it.

The messages themselves are thin. "Parameter 'isDocument' is not of type ASNBoolean" does not say what was found instead, or where. The messages for list elements name 'itemSeqParam' and 'typeSeqParam', which match no field or local variable in the class. Neither is a parameter of the message. The offset argument of ParseException exists for exactly this purpose, yet it is always 0, so a caller cannot tell the first element from the last.

The conversions are lossy. itemIds.add(seqParam.getValue().longValue()) keeps only the low 64 bits of the BigInteger, and intValue() keeps the low 32. Take an item ID of 18446744073709551616 (2^64). Today it parses as item 0, and a type of 4294967297 parses as type 1. Both are wrong answers that pass silently. It is better to reject such a value with a message that shows it, using BigInteger.bitLength: a value fits in a long when its bitLength is at most 63, and in an int when it is at most 31. That bound is exact for negative values as well, since bitLength leaves out the sign bit.

Parsing also writes straight into the fields. isDocument is set first, then itemIds is replaced by a new list that fills up element by element. If the type list then turns out to be malformed, the object ends up with a new flag, a complete new ID list, and either the old type list or a partial new one. I will parse into local variables (document, ids, types) and assign all three fields only just before return next. A ParseException then leaves the message exactly as it was. The existing comment about a fresh list on every parse stays true, and I extend it to state this guarantee.

For the missing-element case I add a small private helper, getElement. It takes the sequence, the index and the name of the expected parameter. It compares the index with seq.size(), the same size() already used on the nested sequences, and throws a ParseException naming the missing parameter, the expected position and the actual size, with the position as the error offset. Calling it as getElement(seq, next++, "isDocument") keeps the post-increment exactly as before, so next still ends up after the third element. I considered catching the index exception around the whole method instead. That would hide which parameter was missing, and it would rely on what ASNSequence.get throws, which I have not checked.

A second helper, typeName, gives the simple class name of an element, or "null" if the sequence holds a null. Every mismatch message can then end with "but AsnBoolean" or similar. Because instanceof is false for null, a null element already reaches the else branch today, so that branch needs the null-safe name.

The error offsets follow one rule. For a top-level element the offset is its position in the outer sequence, which is next - 1 after the post-increment. For an element inside a nested sequence it is the loop index i, and the message says which list and which position it means. The message texts change, and getErrorOffset no longer returns 0. Callers that read the offset will see these new values.

Suppose the parent header uses h elements and the sequence stops after the flag and SEQ{5, 9}. Under the present lines the third seq.get probably throws an index exception at position h + 2. Under the new lines the result is a ParseException saying that 'typeOfItems' is missing at position h + 2 and that the sequence has only h + 2 elements, with offset h + 2. The fields keep their previous values. If instead the nested item sequence holds SEQ{5, true}, today the error is "Parameter 'itemSeqParam' is not of type ASNInteger" at offset 0. The new message says that the element at position 1 of 'itemIds' is not of type ASNInteger but AsnBoolean, with offset 1.

On the writing side, writeHeader unboxes every Long and Integer through BigInteger.valueOf. A null entry in either list therefore throws a NullPointerException. By then super.writeHeader has run and the flag has been added, so the caller's sequence is left half built. The method already declares ParseException, so I validate both lists first, before super.writeHeader(seq) touches anything. A third helper, checkNoNullEntries, walks a list, returns at once for a null list (which still means an empty sequence), and throws a ParseException naming the list and the position of the first null, with that position as the offset. The loops that write the lists stay as they are. Validating up front is better than a check inside each loop, because a check there would still leave the output partly written.

I deliberately leave the length mismatch between the two lists alone. The existing comment says nothing checks it, and enforcing it would reject messages that callers such as the RequestDispatcher, which fills both lists from a result object, can build today. The wire format stays as it is: the same three elements in the same order, and null lists still written as empty sequences. Well-formed input parses to the same values as before.

Tests should pin down the following. A round trip of [5, 9] and [1, 2] still works. A sequence missing each of the three parameters yields a ParseException with the right name and offset. A wrong element type inside each list reports its index. An ID of 2^63 and a type of 2^31 are rejected, while Long.MIN_VALUE and Integer.MIN_VALUE still parse. A failed parse after a successful one leaves the earlier values in place. Finally, a null entry in either list makes writeHeader throw before anything has been added to the target sequence.

@@ -31,54 +31,80 @@
 	public int parseHeader(ASNSequence seq) throws ParseException {
 		int next = super.parseHeader(seq);
 
-		ASNObject element = seq.get(next++);
+		boolean document;
+		ASNObject element = getElement(seq, next++, "isDocument");
 		if (element instanceof AsnBoolean) {
 			AsnBoolean bool = (AsnBoolean) element;
-			isDocument = bool.getValue();
+			document = bool.getValue();
 		} else {
-			throw new ParseException("Parameter 'isDocument' is not of type ASNBoolean", 0);
+			throw new ParseException("Parameter 'isDocument' at position " + (next - 1)
+					+ " is not of type ASNBoolean but " + typeName(element), next - 1);
 		}
 
-		element = seq.get(next++);
+		List<Long> ids;
+		element = getElement(seq, next++, "itemIds");
 		if (element instanceof ASNSequence) {
 			ASNSequence itemSeq = (ASNSequence) element;
 			// A new list is made on every parse, so a list passed in through setItemIds is never
-			// altered here.
-			itemIds = new LinkedList<Long>();
+			// altered here. The fields are only replaced once all three elements have been read,
+			// so a failed parse leaves the message unchanged.
+			ids = new LinkedList<Long>();
 			for (int i = 0; i < itemSeq.size(); i++) {
 				element = itemSeq.get(i);
 				if (element instanceof ASNInteger) {
 					ASNInteger seqParam = (ASNInteger) element;
-					itemIds.add(seqParam.getValue().longValue());
+					BigInteger value = seqParam.getValue();
+					if (value.bitLength() > 63) {
+						throw new ParseException("Item ID " + value + " at position " + i
+								+ " of 'itemIds' does not fit into a long", i);
+					}
+					ids.add(value.longValue());
 				} else {
-					throw new ParseException("Parameter 'itemSeqParam' is not of type ASNInteger", 0);
+					throw new ParseException("Element at position " + i
+							+ " of 'itemIds' is not of type ASNInteger but " + typeName(element), i);
 				}
 			}
 		} else {
-			throw new ParseException("Parameter 'itemIds' is not of type ASNSequenceOrSet", 0);
+			throw new ParseException("Parameter 'itemIds' at position " + (next - 1)
+					+ " is not of type ASNSequenceOrSet but " + typeName(element), next - 1);
 		}
 
-		element = seq.get(next++);
+		List<Integer> types;
+		element = getElement(seq, next++, "typeOfItems");
 		if (element instanceof ASNSequence) {
 			ASNSequence typeSeq = (ASNSequence) element;
-			typeOfItems = new LinkedList<Integer>();
+			types = new LinkedList<Integer>();
 			for (int i = 0; i < typeSeq.size(); i++) {
 				element = typeSeq.get(i);
 				if (element instanceof ASNInteger) {
 					ASNInteger seqParam = (ASNInteger) element;
-					typeOfItems.add(seqParam.getValue().intValue());
+					BigInteger value = seqParam.getValue();
+					if (value.bitLength() > 31) {
+						throw new ParseException("Item type " + value + " at position " + i
+								+ " of 'typeOfItems' does not fit into an int", i);
+					}
+					types.add(value.intValue());
 				} else {
-					throw new ParseException("Parameter 'typeSeqParam' is not of type ASNInteger", 0);
+					throw new ParseException("Element at position " + i
+							+ " of 'typeOfItems' is not of type ASNInteger but " + typeName(element), i);
 				}
 			}
 		} else {
-			throw new ParseException("Parameter 'typeOfItems' is not of type ASNSequenceOrSet", 0);
+			throw new ParseException("Parameter 'typeOfItems' at position " + (next - 1)
+					+ " is not of type ASNSequenceOrSet but " + typeName(element), next - 1);
 		}
 
+		isDocument = document;
+		itemIds = ids;
+		typeOfItems = types;
 		return next;
 	}
 
 	public void writeHeader(ASNSequence seq) throws ParseException {
+		// Both lists are checked before anything is written, so a bad entry leaves seq untouched.
+		checkNoNullEntries(itemIds, "itemIds");
+		checkNoNullEntries(typeOfItems, "typeOfItems");
+
 		super.writeHeader(seq);
 
 		seq.add(AsnBoolean.valueOf(isDocument));
@@ -117,4 +143,37 @@
 		this.typeOfItems = typeOfItems;
 	}
 
+	/**
+	 * Returns the element at the given position of the sequence, or fails with a
+	 * message naming the parameter expected there if the sequence is too short.
+	 */
+	private static ASNObject getElement(ASNSequence seq, int index, String name) throws ParseException {
+		if (index >= seq.size()) {
+			throw new ParseException("Parameter '" + name + "' is missing: expected at position " + index
+					+ " but the sequence has only " + seq.size() + " elements", index);
+		}
+		return seq.get(index);
+	}
+
+	private static String typeName(ASNObject element) {
+		return null == element ? "null" : element.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fails with a message naming the list and the position of its first null
+	 * entry. A null list is accepted and written as an empty sequence.
+	 */
+	private static void checkNoNullEntries(List<?> list, String name) throws ParseException {
+		if (null == list) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : list) {
+			if (null == entry) {
+				throw new ParseException("Entry at position " + index + " of '" + name + "' is null", index);
+			}
+			index++;
+		}
+	}
+
 }
